The bike dock check in the ride evaluator reports almost every failure as NOT_AVAILABLE. The Result values START_TOO_FAR and END_TOO_FAR exist but nothing ever produces them. The check also never asks whether the rider can walk from the start to the pickup marker. When it succeeds, it stops at the first usable dock and does not tell anyone which one.

The evaluation should fail with START_TOO_FAR when the pickup is beyond walking distance of the start. It should fail with END_TOO_FAR when free docks exist but all of them are too far from the destination. On success, it should make the nearest usable dock available through getDropOffDock, so riders get a useful reason and a concrete place to end the ride.

The dock evaluator works in two stages today. The two-argument evaluate first fails with NO_START_END when either graph endpoint is missing. It then gathers the inbound nodes of the destination whose type matches the marker being evaluated, loading nearby markers once if that set is empty. The three-argument evaluate checks that the pickup marker has at least one bike. It then walks the candidate docks and stops at the first one that has a free slot and lies within MAX_WALKING_DISTANCE of the end marker. Everything that is not a success collapses into NOT_AVAILABLE.

That collapse causes the problem. The Result enum already names START_TOO_FAR and END_TOO_FAR, so the rest of the program clearly expects those outcomes, but no evaluator ever sets them. A rider whose drop-off docks are all full cannot be told apart from a rider whose docks have room but are a long walk from the destination. The two cases call for different responses: the first means waiting or trying later, the second means choosing a different destination or accepting a longer walk.

The start side is not checked at all. The constant is documented as a walking limit at the destination only. Nothing stops the evaluator from reporting SUCCESS for a pickup marker that is far from the start marker, even though the rider has to walk to that pickup before riding. The natural fix is to apply the same MAX_WALKING_DISTANCE to the leg from start_marker to mMarker, using distanceFrom the same way the dock loop already uses it. Unless distanceFrom is asymmetric, which seems unlikely, the order of the two markers does not matter.

I want the start check to come right after the NO_START_END branch and before the inbound lookup. If the pickup is out of reach, loading markers near the destination is pointless work and delays the answer with an asynchronous round trip. Because the retry after loading calls the same two-argument method with geocode set to false, the check simply runs a second time on the retry. It gives the same answer as before, which is harmless. A pickup that is both too far away and empty of bikes reports START_TOO_FAR, because the walk is the first obstacle the rider meets. I think that precedence is the more useful message.

For the destination side, I am rewriting the dock loop rather than patching it. I could keep the early return on the first match and add a flag for "free but too far". But the feature also asks for the nearest usable dock, and that requires looking at every candidate anyway. So the loop skips docks with no free slots, and records that at least one free dock exists. For each free dock within walking distance it keeps the closest one, replacing the current pick only when a strictly shorter distance appears. A tie therefore keeps the earlier dock, which matches what the old first-match loop would have picked among equals.

The bound stays inclusive. The old test was end.distanceFrom(dock) <= MAX_WALKING_DISTANCE, and I keep exactly that comparison. A dock at precisely 0.8045 still qualifies, as it did before. For the start check I use the mirror image: the result is START_TOO_FAR only when the distance is strictly greater than the limit. Both legs therefore share one definition of "walkable".

After the loop there are three outcomes. If a nearest dock was found, it is stored and the result is SUCCESS. If free docks existed but none was close enough, the result is END_TOO_FAR. Otherwise, meaning no candidate had a free slot, the result stays NOT_AVAILABLE. The no-bikes case at the pickup also stays NOT_AVAILABLE; I turn it into an early return so the loop does not need to sit inside that condition. The empty end_racks path in the two-argument method is untouched and still yields NOT_AVAILABLE. That matches its comment about an area that is still empty after the single load.

To expose the chosen dock, I add getDropOffDock to the base class, returning null. Callers holding a plain RideEvaluator from getEvaluator can then ask for it without casting. The dock evaluator overrides it to return its field. DefaultEvaluator inherits null, which is honest: it picks no dock. The field is cleared at the top of every two-argument evaluate. A re-evaluation that ends in failure, or one still waiting on the asynchronous load, therefore never shows a dock left over from an earlier success. Only the SUCCESS branch assigns it.

Here is a concrete case. The pickup has three bikes and sits 0.3 from the start. Dock A has no free slots at 0.2 from the destination; dock B has two free slots at 1.1. Today this gives NOT_AVAILABLE, because A has no room and B fails the distance test. With the new lines it gives END_TOO_FAR, because B is free but beyond 0.8045, and getDropOffDock returns null.

Here is a second case. Dock C has one slot at 0.7 and dock D has four slots at 0.4, listed in that order. Today the loop accepts C and stops. Now the result is still SUCCESS, but getDropOffDock returns D as the closer of the two. If the same pickup instead sat 1.2 from the start, the old code would still report SUCCESS. The new code reports START_TOO_FAR without ever looking at the docks.

A caller will notice two result changes: some outcomes that used to be NOT_AVAILABLE become END_TOO_FAR, and some that used to be SUCCESS or NOT_AVAILABLE become START_TOO_FAR. These are exactly the differences the task asks for. Any code that switches on Result probably already has branches for these enum values, since they exist. That still has to be checked wherever results are turned into user-facing text. Nothing else about setResult, hasResult or the listener contract changes.

Comments need to follow the behaviour. The file header gains a short description of the three failure kinds and the drop-off dock. The MAX_WALKING_DISTANCE comment currently says the value governs only destination docks, which becomes false, so it now names the pickup leg too. The comment above the dock loop described stopping at the first match, and it now describes the nearest-dock search and the END_TOO_FAR distinction. The inbound comment stays correct as written.

Tests should pin down several things. A start at exactly MAX_WALKING_DISTANCE from the pickup still passes, and one just beyond it gives START_TOO_FAR without triggering a marker load. Free docks that are all beyond the limit give END_TOO_FAR. Full docks within range still give NOT_AVAILABLE, as does a pickup with zero bikes. With several qualifying docks, getDropOffDock returns the closest, and the earlier one on a tie. After a successful run followed by a failing one on the same evaluator, getDropOffDock is null again. The DefaultEvaluator should keep reporting SUCCESS with no drop-off dock.

@@ -4,6 +4,9 @@
  * every other marker. setResult stores the outcome and notifies the listener, and hasResult stays
  * false until that first call. The dock check can finish asynchronously: if the destination has no
  * inbound nodes, it loads nearby markers once and then runs again without loading.
+ * The dock check tells apart a pickup marker that is too far from the start (START_TOO_FAR), free
+ * docks that all lie too far from the destination (END_TOO_FAR) and no bikes or free docks at all
+ * (NOT_AVAILABLE). On success, getDropOffDock returns the qualifying dock nearest the destination.
  */
 package com.gallavo.rider.data;
 
@@ -85,6 +88,15 @@
         return mResult;
     }
 
+    /**
+     * The dock where the ride should end, or null when this evaluator does not pick one or has not
+     * found one. Only a successful bike dock evaluation sets it.
+     */
+    public MapMarker getDropOffDock()
+    {
+        return null;
+    }
+
     static class DefaultEvaluator extends RideEvaluator
     {
         DefaultEvaluator(GraphController graph, MapMarker marker)
@@ -101,11 +113,16 @@
     static class BikeRentalWithDocks extends RideEvaluator
     {
         /**
-         * 0.5 * 1.609 = 0.8045; a destination dock qualifies only if end.distanceFrom(dock) is at
-         * or below this value.
+         * 0.5 * 1.609 = 0.8045; the pickup marker qualifies only if start.distanceFrom(pickup) is at
+         * or below this value, and a destination dock only if end.distanceFrom(dock) is.
          */
         static final double MAX_WALKING_DISTANCE = 0.5 * 1.609;
 
+        /**
+         * Nearest destination dock found by the last successful evaluation; null otherwise.
+         */
+        private MapMarker mDropOffDock = null;
+
         BikeRentalWithDocks(GraphController graph, MapMarker marker)
         {
             super(graph, marker);
@@ -114,15 +131,28 @@
         public void evaluate(Listener listener)
         {
             evaluate(listener, true);
+        }
+
+        @Override
+        public MapMarker getDropOffDock()
+        {
+            return mDropOffDock;
         }
 
         void evaluate(final Listener listener, boolean geocode)
         {
             MapMarker start_marker = mGraphController.getStartMarker();
             MapMarker end_marker = mGraphController.getEndMarker();
+            mDropOffDock = null;
             if(start_marker == null || end_marker == null)
             {
                 setResult(Result.NO_START_END, listener);
+            }
+            else if(start_marker.distanceFrom(mMarker) > MAX_WALKING_DISTANCE)
+            {
+                // The rider has to walk from the start to the pickup marker; this is checked before
+                // any loading so an unreachable pickup never waits on the destination area.
+                setResult(Result.START_TOO_FAR, listener);
             }
             else
             {
@@ -174,20 +204,44 @@
         void evaluate(MapMarker end, ArrayList<MapMarker> docks, Listener listener)
         {
             // Success needs at least one bike at the pickup marker and at least one candidate dock
-            // with a free slot within walking distance of the destination; the first such dock
-            // ends the search.
-            if(((BikingProvider)mMarker).getBikesAvailable() > 0)
-            {
-                for(MapMarker dock : docks)
-                {
-                    if(((BikingProvider)dock).getDocksAvailable() > 0 && end.distanceFrom(dock) <= MAX_WALKING_DISTANCE)
-                    {
-                        setResult(Result.SUCCESS, listener);
-                        return;
-                    }
-                }
-            }
-            setResult(Result.NOT_AVAILABLE, listener);
+            // with a free slot within walking distance of the destination. Every candidate is
+            // checked so the nearest qualifying dock is kept (the earlier one on a tie), and free
+            // docks that all lie beyond walking distance are reported as END_TOO_FAR.
+            if(((BikingProvider)mMarker).getBikesAvailable() <= 0)
+            {
+                setResult(Result.NOT_AVAILABLE, listener);
+                return;
+            }
+            MapMarker nearest = null;
+            double nearest_distance = MAX_WALKING_DISTANCE;
+            boolean free_dock_found = false;
+            for(MapMarker dock : docks)
+            {
+                if(((BikingProvider)dock).getDocksAvailable() <= 0)
+                {
+                    continue;
+                }
+                free_dock_found = true;
+                double distance = end.distanceFrom(dock);
+                if(distance <= MAX_WALKING_DISTANCE && (nearest == null || distance < nearest_distance))
+                {
+                    nearest = dock;
+                    nearest_distance = distance;
+                }
+            }
+            if(nearest != null)
+            {
+                mDropOffDock = nearest;
+                setResult(Result.SUCCESS, listener);
+            }
+            else if(free_dock_found == true)
+            {
+                setResult(Result.END_TOO_FAR, listener);
+            }
+            else
+            {
+                setResult(Result.NOT_AVAILABLE, listener);
+            }
         }
     }
 }
